Destroying an app-open ad loader does not really stop it. A reload that was scheduled before the call stays alive, so the loader can start another ad load after it has been destroyed, with nobody left to receive the result. Destroying one loader can also switch off cache-triggered reloading for a newer loader of the same placement.

After destroy, a loader should start no further loads unless load is called on it again, and it should only take back its own cache registration. This avoids wasted ad requests and placements that silently stop refilling.

The present destroy clears loadListener, sets autoLoad to false, sets working to false and removes the pending entry for placementId. It never touches scheduledTask, and it never lets go of the worker. That is the gap: destroy resets the state that describes a load, but leaves in place the things that can start one.

The scheduled reload is the clearest case. When a load ends with autoLoad on, OpenAdLoadProxy stores in parent.scheduledTask a task that calls parent.startLoad(true) after 5 or 20 seconds, depending on needsRefresh. That task does not look at autoLoad again when it fires. startLoad only asks whether working can go from false to true, and destroy has just set working to false, so destroy actually clears the way for the late start.

Take a loader for placement "open_a" that is loaded with autoLoad true. Its first load ends with needsRefresh false, so a reload is due in 20 seconds, and the owner calls destroy 3 seconds later. Under the present lines the task survives, fires at 20 seconds, finds working false, flips it to true and goes on to a full load whose loadListener is null. Under the new lines destroy cancels the task, and if it were already firing at that moment, startLoad would see destroyed as true and return before touching working.

The second fault is in the removal. The constructor puts its matcher into cache.pending under the placement id, and a second loader for the same id replaces the first one's entry. destroy then removes by id alone. Say loader A and then loader B are both built for "open_a": the map holds B's matcher. Destroying A today removes B's matcher, and B no longer reloads when its cached ad is used, although its autoLoad is still true. With the new comparison, A finds a matcher that is not its own and leaves it; destroying B later still removes it.

For the cleanup I call refresh from destroy instead of writing the same steps again. It already cancels the scheduled task, clears working and drops the worker, so the separate working.set(false) in destroy has no purpose left. Dropping the worker does have a visible side: cache notifications that arrive after destroy no longer reach the old worker's bid strategy. That is right for a loader that is finished. The end-of-load handler reads parent.worker, so it has to cope with null there; it probably does, since refresh can already null the field during a load, but that is worth checking.

Cancelling alone is not enough, because starts can come from more than one direction. A start may already be queued on the executor when destroy runs, with ReloadTask about to call doStartWork, and a worker's timeout probably comes back through startLoad as well. So I keep a destroyed flag and read it at both points. startLoad checks it before the compare-and-set, and doStartWork checks it before doing anything else. destroy sets it first, ahead of the other steps, so that a start arriving from another thread in the meantime is already refused.

The branch in doStartWork also sets working back to false. Without that there is a small trap: a thread can pass the check in startLoad, then destroy runs completely, and then the thread flips working to true. The queued start is dropped, but working would stay true and block any later load on that loader. I do not notify anyone in this branch, as destroy has already cleared loadListener. A load that is past the check when destroy arrives is not interrupted; it runs to its end, and no new one follows from it.

I considered testing autoLoad in startLoad instead of adding a flag. That would be wrong, because load with isManual false sets autoLoad to false and then calls startLoad(false), so a plain one-off load would never begin. The flag has to mean destroyed and nothing else. load clears it just before starting, because calling load on a destroyed loader works today and should keep working. A direct startLoad on a destroyed loader does change: it now does nothing, which is the point. I still want to check that no owner destroys a loader and then restarts it through startLoad alone. Reviving through load does not register the matcher again, just as it does not today.

The remembered matcher is written next to the put and compared inside the same kind of cache.lock block, so the field needs no volatile. For a null placement id nothing is registered and destroy skips the block, so the field simply stays null.

Tests should pin down four things. After a load ends with autoLoad on and destroy is called, scheduledTask is null and startLoad(true) leaves isLoading false. A doStartWork that runs after destroy creates no worker and leaves working false. load on a destroyed loader starts a load again. With two loaders on one placement id, destroying the older one keeps the newer matcher in cache.pending, and destroying the newer one removes it.

@@ -75,6 +75,18 @@
      * it, and doStartWork copies it into worker.loaded.
      */
     public volatile boolean autoLoad;
+
+    /**
+     * Set by destroy and cleared by load. While it is true, startLoad and doStartWork return
+     * without loading, so a start that was scheduled or queued before destroy has no effect.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The matcher this loader registered in the BidCache pending map, or null when the placement
+     * is null. Written and read under cache.lock. destroy compares it with the current entry.
+     */
+    private PlatformMatcher cacheMatcher;
 
     public volatile OptAdLoadListener loadListener;
     public final String placementId;
@@ -112,6 +124,7 @@
             // Registration happens under cache.lock. A null placement is never registered, so
             // cache use never triggers a reload for it.
             synchronized (cache.lock) {
+                this.cacheMatcher = refreshListener;
                 cache.pending.put(placement, refreshListener);
             }
         }
@@ -158,23 +171,41 @@
 
     @Override
     public final void destroy() {
+        // Marked first, so a start arriving from another thread during the steps below is already
+        // refused.
+        this.destroyed = true;
+
         // Clearing autoLoad makes the registered matcher return false until the entry is removed
         // below.
         this.loadListener = null;
         this.autoLoad = false;
 
-        this.working.set(false);
+        // Cancels the scheduled reload, clears working and lets go of the worker.
+        this.refresh();
 
         if (placementId != null) {
             BidCache cache = BidCache.getInstance();
             synchronized (cache.lock) {
-                cache.pending.remove(placementId);
+                // A newer loader of the same placement may have replaced the entry. Its matcher
+                // must stay registered.
+                if (cache.pending.get(placementId) == this.cacheMatcher) {
+                    cache.pending.remove(placementId);
+                }
             }
         }
     }
 
     @Override
     public final void startLoad(boolean isManual) {
+        // A scheduled reload or a worker timeout can still arrive after destroy. It must not start
+        // a new load.
+        if (this.destroyed) {
+            if (DebugFlags.enabled) {
+                AdLog.d("mediationSdk", "[Open] startWork loader is destroyed,return");
+            }
+            return;
+        }
+
         // Only the caller that flips working from false to true continues. A second call during a
         // load only logs and returns.
         if (!this.working.compareAndSet(false, true)) {
@@ -229,6 +260,8 @@
         // startLoad(false).
         this.autoLoad = isManual;
         this.loadListener = listener;
+        // An explicit load brings a destroyed loader back into use.
+        this.destroyed = false;
         this.startLoad(false);
     }
 
@@ -241,6 +274,16 @@
     }
 
     public final void doStartWork() {
+        // destroy can run while this start is still queued. working is cleared here too, because
+        // startLoad may have set it after destroy cleared it.
+        if (this.destroyed) {
+            if (DebugFlags.enabled) {
+                AdLog.d("mediationSdk", "[Open] startWork destroyed before start,return");
+            }
+            this.working.set(false);
+            return;
+        }
+
         // This prevents a scheduled load from running again on top of this one.
         if(this.scheduledTask != null){
             TaskExecutor.cancelTask(this.scheduledTask);
